Both text buttons in the bar settings always show their label in capitals, because the label is forced to upper case before it is drawn. A screen that wants the label exactly as written in the string resource, for example to match other sentence-case buttons, has no way to get it and would have to copy the whole button. Callers should be able to ask for either form of each of the two buttons. The capitalised buttons that callers get today must stay unchanged. Both forms must be able to appear in one composition without clashing.

Today the class holds two text-button lambdas, each wrapped once through h_2.b and exposed by a getter. lambda_401458538_TextButton reads Strings.textButtonLabel through e_2.a, and lambda_1584710593_TextButton reads ResourceIds.textButtonLabel the same way. Each then calls toUpperCase(Locale.ROOT) on the result and hands the text to m2_2.b. The upper-casing is not a choice anyone downstream can make. It is part of the lambda body, and the two getters, getTextButtonComposable and getUpperTextButtonComposable, each return exactly one wrapped instance.

The gap is plain. Any screen that wants the same button with the label as authored must build its own copy of the m2_2.b call, with the u0_2 colour lookup, the TypeKt.getButtonText style and the 65530 mask. That copy would then drift from this one. The class exists to hold these singletons, so the as-written form belongs here next to the capitalised one.

I do not want to duplicate each lambda body just to drop one method call. Each body is mostly the long m2_2.b argument list, and two more copies of that would be the worst way to add an option. Instead, each existing lambda method gets two extra parameters: the key it is running under and a boolean saying whether to upper-case. The label is read once. It is upper-cased with Locale.ROOT only when the flag is set, and otherwise it is passed on untouched. The m2_2.b call itself stays exactly as it is.

The key has to become a parameter because every wrapped lambda needs its own integer for h_2.b, and v_2.U is expected to receive that same number. If the plain variant reused -401458538, the runtime would see two different lambdas under one group key. That is precisely the clash that must not happen when both forms sit in one composition. So each of the two new fields gets a fresh key of its own: 1_402_117_905 for the plain Strings button and -933_270_118 for the plain ResourceIds button. Each field initializer passes its own key into the lambda method, so the number given to h_2.b and the number given to v_2.U cannot disagree.

The trace string passed to v_2.U currently spells the key out literally, as lambda$-401458538 in one method and lambda$-1584710593 in the other. With the key as a parameter I build that part of the string by concatenation, "lambda$" + key. For the existing keys this gives exactly the same text as today, because Java's decimal form of -401458538 carries the minus sign, just like the literal. The concatenation only runs inside the v_2.L() branch, so it costs nothing when tracing is off. The line numbers in the trace stay at 408 and 417, since the plain variants run the same bodies.

The existing fields keep their keys, their names and their instances. Their initializers now pass the key and true. Through getTextButtonComposable and getUpperTextButtonComposable, callers therefore still receive the same Function3 objects they receive now, and those objects behave identically. In the button code that receives them, both calls hand the no-argument getters' results to ButtonKt.c. Those calls keep compiling and keep getting capitalised labels.

For the choice itself I add overloads of the two getters that take a boolean. getTextButtonComposable(true) returns the existing textButtonComposable_stableField_1, and getTextButtonComposable(false) returns the new plain field. The same pattern applies to getUpperTextButtonComposable(boolean). The name of that second getter reads oddly with false, but it is the established public name, so I keep it rather than inventing a parallel one. Overloading keeps the no-argument getters untouched, so nothing that already uses them has to change.

I considered a single getter that takes the label case plus a flag for which resource to use. That would fold both buttons into one call. It would also make callers pick a resource by boolean, which reads worse than the two named getters they already know. Keeping one overload per existing getter keeps the change in line with how the class is already shaped.

Another option is to return a freshly wrapped lambda from the getter whenever false is passed. That would give up what the singleton fields exist for: a stable instance created once during class initialization. The plain variants are therefore static fields too, built once, and the getters only choose between two fields. Each getter returns the same instance on every call for a given argument, which is what the existing comment about the getter promises.

Take a label resource reading "Save changes" as an example. Today both the Strings button and the ResourceIds button render "SAVE CHANGES". With the new lines, getTextButtonComposable() and getTextButtonComposable(true) still render "SAVE CHANGES", while getTextButtonComposable(false) renders "Save changes". A label such as "title" still becomes "TITLE" under any default locale on the upper-cased path, because Locale.ROOT remains in use there. On the plain path no case mapping happens at all, so locale cannot affect it.

The edge cases are few. A label that is already all capitals looks the same in both variants, which is fine. The change-flag handling does not move: the Function3 adapters still cast and unbox the Integer exactly as before, and the gate (arg & 17) != 16 with arg & 1 is untouched. So arg 16 still skips to composer.y(), and 0 or 17 still compose, for old and new variants alike. The scope parameter is still accepted and not used, as before.

Some comments need updating. The Javadoc on the upper field currently says the v_2.U call uses the same -1584710593 and both must change together. That stops being literally true, because the number is now written twice in the field initializer: once for h_2.b and once as the argument passed on to the lambda. I reword it to say that. The Javadoc on the first field still holds, since the lambda still passes -401458538 to v_2.U when run under that field. The per-method header comments currently say each button is upper-cased. I change them to say the case depends on the flag. The Locale.ROOT comment stays, now attached to the conditional upper-casing.

A test should pin down several things. The no-argument getters and the true overloads must return the identical instances. The false overloads must return a different instance, and that instance must also be stable across calls. In a composition, the false variant must render the resource text verbatim while the default keeps rendering it upper-cased. Placing both variants of the same button side by side should compose without a key collision. Under a Turkish default locale, the upper-cased path should still give a dotless capital I.

Nothing else in the file has to move. The icon lambda, the row lambda, their fields and the noOp callback are unrelated to label case and stay as they are. No new imports are needed, because Locale is already imported and the new fields use the same h_2.b, Function3, z0_2 and Composer types that the existing text-button fields use.

@@ -61,18 +61,40 @@
                     -401458538,
                     false,
                     (Function3) (scope, composer, changed) -> lambda_401458538_TextButton(
-                            (z0_2) scope, (Composer) composer, (Integer) changed));
-
-    /**
-     * The key is negative although the method name drops the sign. The v_2.U call inside uses the
-     * same -1584710593, so change both together.
+                            (z0_2) scope, (Composer) composer, (Integer) changed, -401458538, true));
+
+    /**
+     * The key is negative although the method name drops the sign. The same -1584710593 is passed
+     * on to the lambda for its v_2.U call, so both numbers in this initializer change together.
      */
     private static Function3 upperTextButtonComposable_stableField_2 =
             h_2.b(
                     -1_584_710_593,
                     false,
                     (Function3) (scope, composer, changed) -> lambda_1584710593_TextButton(
-                            (z0_2) scope, (Composer) composer, (Integer) changed));
+                            (z0_2) scope, (Composer) composer, (Integer) changed, -1_584_710_593, true));
+
+    /**
+     * Same button as textButtonComposable_stableField_1, but the label keeps the case it has in
+     * Strings.textButtonLabel. Its own key lets both variants sit in one composition.
+     */
+    private static Function3 textButtonComposable_plainField_1 =
+            h_2.b(
+                    1_402_117_905,
+                    false,
+                    (Function3) (scope, composer, changed) -> lambda_401458538_TextButton(
+                            (z0_2) scope, (Composer) composer, (Integer) changed, 1_402_117_905, false));
+
+    /**
+     * Same button as upperTextButtonComposable_stableField_2, but the label keeps the case it has
+     * in ResourceIds.textButtonLabel. Its own key lets both variants sit in one composition.
+     */
+    private static Function3 upperTextButtonComposable_plainField_2 =
+            h_2.b(
+                    -933_270_118,
+                    false,
+                    (Function3) (scope, composer, changed) -> lambda_1584710593_TextButton(
+                            (z0_2) scope, (Composer) composer, (Integer) changed, -933_270_118, false));
 
     /**
      * Takes no scope, only composer and change flags. The row lambda reads this field each time it
@@ -164,22 +186,25 @@
         return Unit.a;
     }
 
-    // textButtonComposable singleton lambda - upper-cased Strings.textButtonLabel text button
-    private static final Unit lambda_401458538_TextButton(z0_2 $this$TextButton, Composer composer, int arg) {
+    // textButtonComposable singleton lambdas - Strings.textButtonLabel text button, upper-cased
+    // when upperCase is true and shown as written otherwise; key is the one given to h_2.b
+    private static final Unit lambda_401458538_TextButton(
+            z0_2 $this$TextButton, Composer composer, int arg, int key, boolean upperCase) {
         // Scoped lambdas test bits 0 and 4 instead: arg 16 gives (16 & 17) == 16, so false, while
         // 0 and 17 give true.
         if (composer.B((arg & 17) != 16, arg & 1)) {
             if (v_2.L()) {
                 v_2.U(
-                        -401_458_538,
+                        key,
                         arg,
                         -1,
-                        "com.mellaren.aldero.widget.ComposableSingletons$BarSettingsKt.lambda$-401458538.<anonymous> (BarSettings.kt:408)");
-            }
+                        "com.mellaren.aldero.widget.ComposableSingletons$BarSettingsKt.lambda$" + key
+                                + ".<anonymous> (BarSettings.kt:408)");
+            }
+            String label = e_2.a(Strings.textButtonLabel, composer, 0);
             // Locale.ROOT keeps the upper-casing independent of the device default locale; under a
             // Turkish default, for instance, "i" would otherwise become a dotted capital.
-            String text = e_2.a(Strings.textButtonLabel, composer, 0)
-                    .toUpperCase(Locale.ROOT);
+            String text = upperCase ? label.toUpperCase(Locale.ROOT) : label;
             // Only the label, the value from u0_2.a.a(composer, u0_2.b).y() and the
             // TypeKt.getButtonText(composer, 0) result vary. Every other argument, including the
             // trailing 65530, is a literal.
@@ -214,19 +239,22 @@
         return Unit.a;
     }
 
-    // upperTextButtonComposable singleton lambda - uppercase S0 text button
-    private static final Unit lambda_1584710593_TextButton(z0_2 $this$TextButton, Composer composer, int arg) {
+    // upperTextButtonComposable singleton lambdas - S0 text button, upper-cased when upperCase is
+    // true and shown as written otherwise; key is the one given to h_2.b
+    private static final Unit lambda_1584710593_TextButton(
+            z0_2 $this$TextButton, Composer composer, int arg, int key, boolean upperCase) {
         if (composer.B((arg & 17) != 16, arg & 1)) {
             if (v_2.L()) {
                 v_2.U(
-                        -1_584_710_593,
+                        key,
                         arg,
                         -1,
-                        "com.mellaren.aldero.widget.ComposableSingletons$BarSettingsKt.lambda$-1584710593.<anonymous> (BarSettings.kt:417)");
+                        "com.mellaren.aldero.widget.ComposableSingletons$BarSettingsKt.lambda$" + key
+                                + ".<anonymous> (BarSettings.kt:417)");
             }
             // Same as the Strings.textButtonLabel button, except the label comes from ResourceIds.textButtonLabel.
-            String text = e_2.a(ResourceIds.textButtonLabel, composer, 0)
-                    .toUpperCase(Locale.ROOT);
+            String label = e_2.a(ResourceIds.textButtonLabel, composer, 0);
+            String text = upperCase ? label.toUpperCase(Locale.ROOT) : label;
             m2_2.b(
                     text,
                     null,
@@ -268,4 +296,20 @@
     public final Function3 getTextButtonComposable() {
         return textButtonComposable_stableField_1;
     }
+
+    /**
+     * With upperCase true, returns the same instance as getUpperTextButtonComposable(); with false,
+     * a button that shows the ResourceIds.textButtonLabel text as written. Each is built once.
+     */
+    public final Function3 getUpperTextButtonComposable(boolean upperCase) {
+        return upperCase ? upperTextButtonComposable_stableField_2 : upperTextButtonComposable_plainField_2;
+    }
+
+    /**
+     * With upperCase true, returns the same instance as getTextButtonComposable(); with false, a
+     * button that shows the Strings.textButtonLabel text as written. Each is built once.
+     */
+    public final Function3 getTextButtonComposable(boolean upperCase) {
+        return upperCase ? textButtonComposable_stableField_1 : textButtonComposable_plainField_1;
+    }
 }
